Every missing-sentences exercise detail that arrives goes straight into the entity cache under its exercise id, replacing whatever was there. A caller that knows a particular response is not worth keeping, for example because it came back incomplete, has no way to prevent that. Let callers optionally decide, from the response itself, whether it gets cached. A response they turn down must leave the cache alone and finish normally. Callers that express no preference must see no difference.

Today the action does one thing unconditionally. It casts the held response, runs it through readingMapper and puts the result into entityCache under exerciseId. The only inputs the constructor takes besides the continuation are the repository and the id, so nothing a caller passes in can influence whether the put happens. If the response is a poor one, the caller learns about it too late: by the time control returns, the entry has been written.

The natural moment to decide is inside invokeSuspend, once the response is in hand and before the mapper runs. A plain boolean at construction would not help, because the action is built before the response exists. A function from the response to a Boolean fits, and the class already implements a Kotlin function type, so Function1 needs no new library. I could instead have the caller wrap the action and skip the call, but then each caller would have to rebuild the branch around a step whose whole purpose is the store.

Suppose the action is built for id 42 and the caller considers a response with missing content unusable. Under the present lines that response is mapped and put under 42, replacing any entry there. With the new lines and a condition that returns false for it, invokeSuspend returns Unit without touching the mapper or the cache, so an earlier entry for 42 stays. With a condition that returns true, or with none at all, the same response is mapped and put under 42 as it is now.

The loader builds the action with the repository, the id and a null continuation, so the three-argument constructor has to remain with its present meaning. It delegates to a four-argument one with a null condition, and null means every response is stored. Since the two constructors differ in the number of arguments, that null continuation cannot make the call ambiguous. The detail most easily missed is create: it builds a fresh instance and binds the response to that copy, so it must hand the condition on. Otherwise the copy that actually runs would quietly store everything.

Turning a response down is a decision and not a failure, so the result is Unit in both cases and no exception is raised. Checking before the mapper also means a response the caller rejects cannot fail in mapping, which is sensible given that it may be incomplete. If the condition itself throws, the exception leaves invokeSuspend before the put, just as a mapping error does, and the cache keeps what it had. The comment about the mapper running before put stays true, but the class description and the constructor comment both need to mention the choice.

A test should go through create and not only set the fields directly, since that is where the condition could get lost. It should pin down four cases: no condition stores, a condition returning true stores, one returning false leaves an existing entry for the id as it was and still yields Unit, and the condition receives the very response given to create. A mapper that throws, combined with a declining condition, would confirm that mapping is skipped.

@@ -1,9 +1,10 @@
 /*
- * Caches a missing-sentences exercise detail by running a single coroutine step. The constructor
- * fixes the repository and the exercise id, and create returns a copy bound to the response and
- * its completion. invoke runs create and then invokeSuspend, which maps the response through the
- * repository's readingMapper and puts the entity into entityCache under the id. The body never
- * suspends, so it completes in the first call.
+ * Caches a missing-sentences exercise detail by running a single coroutine step. The constructors
+ * fix the repository, the exercise id and optionally a store condition, and create returns a copy
+ * bound to the response and its completion. invoke runs create and then invokeSuspend, which maps
+ * the response through the repository's readingMapper and puts the entity into entityCache under
+ * the id, unless the store condition declines the response. The body never suspends, so it
+ * completes in the first call.
  */
 package app.reading.cache;
 
@@ -14,25 +15,37 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class MissingSentencesCacheAction extends SuspendLambda implements Function2<ReadingMissingSentencesExerciseDetailResponse, Continuation<? super Unit>, Object> {
     public final long exerciseId;
     public Object response;
     public final ReadingRepositoryImpl repository;
+    // Null means that every response is stored.
+    public final Function1<? super ReadingMissingSentencesExerciseDetailResponse, Boolean> storeCondition;
 
     /**
-     * Callers supply only the repository and the id; response stays null until create fills it.
+     * Callers supply only the repository and the id, and every response is stored.
      */
     public MissingSentencesCacheAction(ReadingRepositoryImpl readingRepositoryImpl, long exerciseId, Continuation continuation) {
+        this(readingRepositoryImpl, exerciseId, null, continuation);
+    }
+
+    /**
+     * Callers also supply a condition that returns false for a response that must not be stored.
+     * The response field stays null until create fills it.
+     */
+    public MissingSentencesCacheAction(ReadingRepositoryImpl readingRepositoryImpl, long exerciseId, Function1<? super ReadingMissingSentencesExerciseDetailResponse, Boolean> storeCondition, Continuation continuation) {
         super(2, continuation);
         this.repository = readingRepositoryImpl;
         this.exerciseId = exerciseId;
+        this.storeCondition = storeCondition;
     }
 
     @Override
     public final Continuation create(Object response, Continuation<?> completion) {
-        MissingSentencesCacheAction missingSentencesCacheAction = new MissingSentencesCacheAction(this.repository, this.exerciseId, completion);
+        MissingSentencesCacheAction missingSentencesCacheAction = new MissingSentencesCacheAction(this.repository, this.exerciseId, this.storeCondition, completion);
         missingSentencesCacheAction.response = response;
         return missingSentencesCacheAction;
     }
@@ -49,6 +62,10 @@
         object = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ReadingMissingSentencesExerciseDetailResponse response = (ReadingMissingSentencesExerciseDetailResponse) this.response;
+        // A declined response is not even mapped, and an entry already under the id stays.
+        if (this.storeCondition != null && !this.storeCondition.invoke(response)) {
+            return Unit.INSTANCE;
+        }
         // The mapper runs before put, so a mapping error never stores a partial entry.
         this.repository.entityCache.put(Long.valueOf(this.exerciseId), this.repository.readingMapper.from(response));
         return Unit.INSTANCE;
